The order detail screen shows the pickup code and the shop address, but the customer can only look at them. Someone who wants to send the code to a friend collecting the meal, or paste the address into another map app, has to retype it by hand. Let a long press on the code, or on the address row, put exactly the text shown there on the clipboard, with visible confirmation on Android versions that give none themselves. A blank text must never replace the clipboard content. Tapping the address row must keep opening the route map.

The widget shows two pieces of text that a customer is likely to need somewhere else: the pickup code and the shop address. The only interaction set up at the end of setupCalsaTecInfo is binding.clAddress.setOnClickListener(this), which sends a tap on the address row to onViewClick and from there to the route map. Nothing there reacts to a long press, so neither text can leave the screen except by retyping or a screenshot. A mistyped digit in a pickup code matters at the counter, so copying is worth supporting directly.

A long press is the right gesture because the tap on the address row is already taken and has to keep its meaning. A separate copy button would need a layout change and an icon, which is a lot for a secondary action. Making the text views selectable would avoid the listeners, but selection handles are clumsy for a short code. In the address row, a selectable text would probably also swallow the taps that should open the map. Two long click listeners leave the layout and the tap listener alone.

What gets copied should be what the customer sees. I therefore read the text from binding.tvPickUpOrderCode and binding.calsaTecAddressText when the press happens, instead of working the values out again from orderBean. The code probably comes from more than one source depending on the order, and repeating that choice in a second place would let the displayed and copied values drift apart. Reading at press time also means that another render, which replaces the text, needs no extra handling. The clip label is only descriptive: the hint text for the code, and the shop name for the address.

Take a code shown as 48213377. Under the present lines, holding a finger on it copies nothing, because no long click listener is set. With the new lines the listener passes that text to copyShownText, the clipboard then holds 48213377, and the function returns true. For the address row, returning true also tells Android that the long press is consumed, so lifting the finger does not open the map as well. A short tap on the row still goes through the same click listener as before.

A blank text needs care. If the address is empty while the row is visible, copying it would silently replace whatever the customer had on the clipboard. copyShownText checks isNullOrBlank first and returns false without touching the clipboard. Android then treats the press as not handled, so releasing the finger on the row counts as an ordinary click, which is what a long hold there does today.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a second message would only repeat it. Below that level there is nothing visible, so a short Toast is needed. I let the Toast show the copied text itself, because that needs no new translated string and tells the customer exactly what was copied. On API 30 the example code appears in a Toast, while on API 34 only the system preview appears. The threshold is a named constant, so the number 33 is explained and the build does not depend on a recent compile SDK for the version name.

Two limits remain. The address row is visible only when takeMealCode is empty, so an order with such a code offers only the code for copying, and I leave that rule as it is. Setting a long click listener also makes the code view consume touches, so a clickable parent would stop receiving taps that land on the code. I expect there is no such parent, but the layout should be checked.

OrderDetailPanel creates the widget from its parent view alone, and the constructor keeps that shape. A test should pin down that a long press on each view puts the displayed text on the clipboard, and that a blank text leaves an earlier clip in place. It should also check that a tap on the row still reaches onViewClick, and that the Toast appears at API 32 but not at 33.

@@ -2,12 +2,18 @@
  * Shows the pickup code and shop address on the order detail screen, and opens a route map to the
  * shop when the address row is tapped. render lets the base widget handle the model first.
  * setupCalsaTecInfo then fills the views from orderBean and registers this widget as the address
- * row's click listener, which sends taps to onViewClick.
+ * row's click listener, which sends taps to onViewClick. A long press on the code or on the address
+ * row copies the text shown there to the clipboard.
  */
 package app.order.calsatec
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.zalnonex.app.pandah4a.ui.other.route.TakeMealRouteMapViewParams
 import com.ixrotix.panda.android.lib.tool.NumberUtils
@@ -19,6 +25,9 @@
 import storenav.StoreNavigator
 import com.zalnonex.app.pandah4a.ui.order.detail.main.BusinessOrderDetail
 import app.resources3.StringIds
+
+// From this API level on, the system itself shows a preview of copied content.
+private const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
 
 class CalsaTecInfoWidget(widgetParentView: ViewGroup) : NormalOrderDetailWidget(widgetParentView) {
 
@@ -65,5 +74,31 @@
             binding.clAddress
         )
         binding.clAddress.setOnClickListener(this)
+        setupCopyOnLongPress()
+    }
+
+    private fun setupCopyOnLongPress() {
+        // The texts are read when the press happens, so the copy always matches what is displayed.
+        binding.tvPickUpOrderCode.setOnLongClickListener { v ->
+            copyShownText(v.context, binding.tvPickUpOrderCodeHint.text, binding.tvPickUpOrderCode.text)
+        }
+        binding.clAddress.setOnLongClickListener { v ->
+            copyShownText(v.context, orderBean.productInfo.shopName, binding.calsaTecAddressText.text)
+        }
+    }
+
+    // Returns whether the text was copied. A blank text leaves the clipboard alone and the long
+    // press unhandled.
+    private fun copyShownText(context: Context, label: CharSequence?, shownText: CharSequence?): Boolean {
+        if (shownText.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText.toString()))
+        // Older versions give no visible sign of a copy, so show the copied text there.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, shownText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
